The wallet list screen splits items into an unused tab and a used tab, but the tab headers never say how many items each holds. To learn whether there is anything unused left, the user has to switch to that page and look. Each tab caption should show the size of its list as soon as the first load finishes, and again after every successful pull-to-refresh. This should work for all four item types. Failed or empty refreshes should leave the last known numbers in place.

Today the activity fetches one response per wallet type in initData and hands each half of it to a fragment. The ...ListOn half goes to unUsedFragment on page 0 and the ...ListOff half goes to usedFragment on page 1. The tab headers txtLeft and txtRight only ever change colour, in selectLeft, selectRight and resetSelect. Their text comes from the layout and nothing in the class touches it. So the screen has the counts in hand the moment a response arrives, but it never shows them.

The same gap exists in refresh. It refetches the whole list for the current type and passes both halves to refreshComplete, but the headers stay as they are. Any number shown in the headers has to be refreshed along with the lists. Otherwise, after a voucher is spent, the unused tab would keep advertising a stale figure.

I want one private helper that takes the unused and the used list and appends each list's size to the matching caption. The interesting question is where the plain caption comes from. If the helper appended to whatever text the view currently holds, the second call would produce a double suffix like "(3)(2)". So the helper needs the original captions stored somewhere. I keep them in two new String fields next to themeColor. The helper fills them lazily the first time it runs, reading txtLeft and txtRight while they still carry the layout text. Every later call builds the caption from that stored text plus the new count. This lazy read avoids yet another touch point in initView, and it cannot pick up a suffixed caption, because the fields are only ever set while they are null.

Recreation is not a problem for this. A TextView does not keep its text across a configuration change unless it is told to freeze it, so a recreated activity starts from the layout captions again. The new fields start null again and get read afresh. initData runs again from onCreate in any case, so the counts come back with the first response.

The helper has to be called in eight places, once per type in each of initData and refresh. I could fold the eight fragment deliveries into some generic method, but the callbacks are typed per list class and cast to per-type fragment classes. Reworking that would go well beyond showing a number. So each success path just gains one call right after it has delivered both halves. That is also the point where the lists are already reversed and definitely in hand.

I do not need a null check inside the helper. Every call site runs after Collections.reverse has been applied to both lists. reverse asks the list for its size, so a null list would already have failed before the helper is reached. The parameters are List<?> because the four types deliver lists of different element classes. The helper only needs size().

The order of the arguments matters and is easy to get wrong. The fragments are fed Off to usedFragment and On to unUsedFragment. So the helper takes the On list first for the left, unused tab and the Off list second for the right, used tab. That matches the page order fixed in initView, where viewList holds unUsedFragment at 0 and usedFragment at 1. It also matches selectLeft moving the pager to 0.

Failure paths stay as they are. In the first three refresh branches, a null payload or handleError still calls refreshComplete(null) on both fragments, and I add no count update there. The headers keep the last successful numbers, which is the honest thing to show when nothing new is known. The same applies to initData's early return on a missing payload and to its handleError: the captions keep the bare layout text because no count was ever learned. The SHOPS refresh branch is odd in that it calls dismissLoading rather than refreshComplete on failure. I leave that as it is and only add the count call after its two refreshComplete calls on success. The comment above that branch stays accurate.

Here is an example with the XIANGMUQUAN type. Suppose getXmqList returns three unused and five used items. Today both tabs show exactly the layout captions, and the user sees two bare headers. Afterwards, the left header shows the layout caption with "(3)" after it and the right one shows "(5)". Now say the user pulls to refresh on either page and the new response has two unused and six used items. refreshComplete receives the reversed lists as before, and the captions become caption plus "(2)" and caption plus "(6)". They are rebuilt from the stored text, not "(3)(2)". If that refresh had failed instead, both fragments would still get refreshComplete(null) and the headers would keep "(3)" and "(5)".

The colours are untouched. selectLeft and selectRight keep setting the text colour on the same views, and setText does not reset a TextView's colour. The tab switch highlighting therefore looks the same as now, just with longer captions. Callers need nothing new. The intents that pass TYPE with XIANGMUQUAN, HONGBAO, DUIHUANQUAN, SHOPS or the literal 2 still open the same screen. No extra, constant or public method changes, and the request URLs and response handling are the same.

A test should start the activity with HONGBAO and feed the callback a RedEnvelopeList with known On and Off sizes. It should then assert that txtLeft ends with the On size in parentheses and txtRight with the Off size. It should then trigger refresh with different sizes and check that each caption carries exactly one parenthesised number, the new one. A failing refresh should leave the captions unchanged. A SHOPS case is worth having too, since that branch's refresh path is shaped differently from the other three.

@@ -81,6 +81,12 @@
      * uses it.
      */
     private int themeColor=0;
+    /**
+     * Tab captions as laid out, read once before the first count is appended so that later
+     * counts replace the previous one instead of piling up.
+     */
+    private String leftLabel;
+    private String rightLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,7 @@
                     Collections.reverse(data.getData().getXmqListOn());
                     ((ListOfVoucherFragment)usedFragment).setData(data.getData().getXmqListOff());
                     ((ListOfVoucherFragment)unUsedFragment).setData(data.getData().getXmqListOn());
+                    showCounts(data.getData().getXmqListOn(), data.getData().getXmqListOff());
 
                 }
                 @Override
@@ -216,6 +223,7 @@
                     Collections.reverse(data.getData().getHbListOff());
                     ((ListOfRedEnvelopeFragment)usedFragment).setData(data.getData().getHbListOff());
                     ((ListOfRedEnvelopeFragment)unUsedFragment).setData(data.getData().getHbListOn());
+                    showCounts(data.getData().getHbListOn(), data.getData().getHbListOff());
                 }
 
                 @Override
@@ -236,6 +244,7 @@
                     Collections.reverse(data.getData().getThirdListOn());
                     ((ListOfOtherVoucherFragment)usedFragment).setData(data.getData().getThirdListOff());
                     ((ListOfOtherVoucherFragment)unUsedFragment).setData(data.getData().getThirdListOn());
+                    showCounts(data.getData().getThirdListOn(), data.getData().getThirdListOff());
                 }
 
                 @Override
@@ -256,6 +265,7 @@
                     Collections.reverse(data.getData().getSjkqListOn());
                     ((ListOfShopVoucherFragment)usedFragment).setData(data.getData().getSjkqListOff());
                     ((ListOfShopVoucherFragment)unUsedFragment).setData(data.getData().getSjkqListOn());
+                    showCounts(data.getData().getSjkqListOn(), data.getData().getSjkqListOff());
                 }
                 @Override
                 public void handleError(ErrorCode code) {
@@ -284,6 +294,7 @@
                     Collections.reverse(data.getData().getXmqListOn());
                     ((ListOfVoucherFragment)usedFragment).refreshComplete(data.getData().getXmqListOff());
                     ((ListOfVoucherFragment)unUsedFragment).refreshComplete(data.getData().getXmqListOn());
+                    showCounts(data.getData().getXmqListOn(), data.getData().getXmqListOff());
 
                 }
                 // On a failed request both pages also end their refresh with null.
@@ -307,6 +318,7 @@
                     Collections.reverse(data.getData().getHbListOn());
                     ((ListOfRedEnvelopeFragment)usedFragment).refreshComplete(data.getData().getHbListOff());
                     ((ListOfRedEnvelopeFragment)unUsedFragment).refreshComplete(data.getData().getHbListOn());
+                    showCounts(data.getData().getHbListOn(), data.getData().getHbListOff());
                 }
 
                 @Override
@@ -329,6 +341,7 @@
                     Collections.reverse(data.getData().getThirdListOn());
                     ((ListOfOtherVoucherFragment)usedFragment).refreshComplete(data.getData().getThirdListOff());
                     ((ListOfOtherVoucherFragment)unUsedFragment).refreshComplete(data.getData().getThirdListOn());
+                    showCounts(data.getData().getThirdListOn(), data.getData().getThirdListOff());
                 }
 
                 @Override
@@ -352,6 +365,7 @@
                     Collections.reverse(data.getData().getSjkqListOn());
                     ((ListOfShopVoucherFragment)usedFragment).refreshComplete(data.getData().getSjkqListOff());
                     ((ListOfShopVoucherFragment)unUsedFragment).refreshComplete(data.getData().getSjkqListOn());
+                    showCounts(data.getData().getSjkqListOn(), data.getData().getSjkqListOff());
                 }
                 @Override
                 public void handleError(ErrorCode code) {
@@ -420,6 +434,20 @@
         // tabs switch.
         viewLeft.setVisibility(View.INVISIBLE);
         viewRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Appends the size of each list to its tab caption, unused on the left and used on the right.
+     * The plain captions are read from the layout on the first call, so later calls replace the
+     * count instead of adding another one. Only the text changes; the tab colours stay as set.
+     */
+    private void showCounts(List<?> unused, List<?> used){
+        if(leftLabel==null){
+            leftLabel=txtLeft.getText().toString();
+            rightLabel=txtRight.getText().toString();
+        }
+        txtLeft.setText(leftLabel+"("+unused.size()+")");
+        txtRight.setText(rightLabel+"("+used.size()+")");
     }
 
     @Override
